The logic that works out the fixed facts about a saved payment method is hard to read and partly duplicated. The rule for an expired card is written out twice, once for the expired flag and once for the expiry message, so the two can drift apart. The label choice starts from a default and overrides it through nested conditions, and save visibility is a double negative. State each rule once, in a form that reads directly and makes every kind of payment method explicit. Flags, labels, messages and exceptions must stay exactly as they are.

The class derives several fixed values while it is being constructed, and two of them come from long inline blocks. `isExpired` narrows `savedType` to `SavedCardType`, reads the expiry month and year, and asks `Checks.isValidExpiry`. `displayLabel` comes from a mutable `labelRes` that goes through a chain of nested conditions. Neither block is wrong today, but both take more effort to verify than the rules behind them deserve.

The most concrete weakness is that the expiry rule exists twice. `expiryError` repeats the same narrowing to `SavedCardType`, the same two null checks and the same negated call to `Checks.isValidExpiry`, and then adds `!isModifiable()`. If someone adjusts the rule in one place, for example to treat a missing year differently, the flag and the message start to disagree. Nothing in the code would point out the mismatch.

The label block has a different problem. `labelRes` starts at 2131886857, and cards keep that value only because no branch touches them. Savings accounts keep it too, because the condition `accountType !is SavingsAccount` skips the inner assignments. So two legitimate cases are expressed by the absence of code, and a reader has to trace every branch to discover that they are handled at all.

`isSaveVisible` is smaller but suffers in the same way. It negates a conjunction of `!isModifiable()` and a disjunction, and the comment above it has to spell out the positive equivalent. When a comment carries the readable version of a condition, the condition itself should be written that way.

I want one private function, `hasExpiredCard()`, to own the expiry rule. `isExpired` is assigned from it directly, and `expiryError` becomes the combination of that function and `!isModifiable()`. The one real difference between the flag and the message is then the only thing `expiryError` states, instead of being buried at the end of a four-part condition.

An obvious alternative is to let `expiryError` read the `isExpired` property. I reject it for two reasons. A property assigned during construction still holds false until its assignment runs, so an earlier call to `expiryError` would silently lose the message. Also, `expiryError` evaluates the date each time it is called, while `isExpired` is fixed once. `Checks.isValidExpiry` probably compares against the current date, so a later call could give a different answer, and a function keeps that behaviour.

The helper therefore has to be safe to call during construction. It reads only `displayableSavedPaymentMethod`, which is a constructor property, and nothing that is assigned later. I say so in its documentation, because this constraint is easy to break by accident: a later author could reach for some derived property inside the helper and get its default value instead of an error.

For the label I prefer a `when` over the type, with a nested `when` over `bankAccountType`, in a private function returning `Int?`. Each kind gets its own branch, including cards and savings accounts. A lookup table keyed by class is another option, but it would handle the null account type and the two throwing cases awkwardly, and subclass matching with `is` would no longer come for free. The branches keep the present order of the type checks, so overlapping types, if there are any, still resolve the same way.

The raw resource numbers get private constants in the companion object. Cards and savings accounts share 2131886857, and I give each its own name with a short comment that the shared value is intentional. Writing the card constant in the savings branch would be shorter, but it would look like a mistake to the next reader. I leave the three public error texts alone, since other code may refer to them.

The edge cases in the label need care. A `SavedBankType` whose `bankAccountType` is null has no label, whereas an account type that is neither null nor one of the three known classes throws `IllegalState`. `SavedOtherType` also has no label, and any other unmatched type throws. The nested `when` keeps null and unknown as separate branches, because merging them would turn a programming error into a silently missing label. `displayLabel` then calls `TextResources.fromId` only when the id is not null, as it does now.

Two expiry inputs show that the results hold. Take a saved card with month 1 and year 2020, assume `Checks.isValidExpiry(1, 2020)` returns false, and let the method be unmodifiable. Today `isExpired` is true and `expiryError` returns `EditorMessages.expiredCard`. Afterwards `hasExpiredCard()` returns true, so both results are the same. If the month is 1 and the year is null, the present conditions stop at the null check and give false and null, and the new function returns false for the same reason.

For the label, a savings account today leaves `labelRes` at 2131886857 after falling past every assignment, while the new branch returns that same number through `SAVINGS_LABEL_ID`. A checking account gives 2131886859 both ways. For save visibility, take an unmodifiable method with set-as-default enabled that is already the default. The old form evaluates `!(true && (false || true))`, which is false, and the new form evaluates `false || (true && false)`, also false. If that method is not the default, both forms give true.

Nothing changes for code that uses the class. A Compose dispatch class casts one of its arguments to `SavedPaymentMethodViewModel` and relies on the type and its public members, and all of those keep their names and types. The new functions and constants are private, and `expiryError` keeps its signature. No new import is needed, because every type named in the new branches is already used in the blocks they replace.

A test should pin the outcomes rather than the helpers. For expiry it should cover an expired card that is modifiable, where `isExpired` is true but `expiryError()` is null, then the same card when unmodifiable, a card missing one expiry field, and a type that is not a card. For labels it should cover each type and each account type, including the null one and an unknown one that throws. The save flag is small enough to check over all eight combinations of its three inputs.

@@ -131,60 +131,16 @@
         val count = if (brands != null) brands.size else 0
         this.hasMultipleBrands = count > 1
 
-        val savedType = displayableSavedPaymentMethod.savedType
-        val savedCard = if (savedType is SavedCardType) savedType else null
-        // Only a saved card with both expiry month and year present can be expired; other types,
-        // or a card missing either field, count as not expired.
-        isExpired = if (savedCard != null) {
-            val card = savedCard.card
-            val expiryMonth = card.expiryMonth
-            val expiryYear = card.expiryYear
-            expiryMonth != null && expiryYear != null && !Checks.isValidExpiry(expiryMonth, expiryYear)
-        } else {
-            false
-        }
-
-        // Pick the label resource for the kind of saved payment method.
-        var labelRes: Int? = 2131886857
-        // The starting resource stays for cards and for savings bank accounts. A bank account with
-        // no account type and SavedOtherType get no label, and any unmatched type throws
-        // IllegalState.
-        val type = displayableSavedPaymentMethod.savedType
-        if (type is SavedSepaType) {
-            labelRes = 2131886862
-        } else if (type is SavedLinkType) {
-            labelRes = 2131886856
-        } else if (type !is SavedCardType) {
-            if (type is SavedBankType) {
-                val accountType = displayableSavedPaymentMethod.paymentMethod.bankAccountType
-                if (accountType is CheckingAccount) {
-                    labelRes = 2131886859
-                } else if (accountType !is SavingsAccount) {
-                    if (accountType is OtherAccount) {
-                        labelRes = 2131886860
-                    } else {
-                        if (accountType != null) {
-                            throw IllegalState()
-                        }
-                        labelRes = null
-                    }
-                }
-            } else {
-                if (type != SavedOtherType) {
-                    throw IllegalState()
-                }
-                labelRes = null
-            }
-        }
-        displayLabel = if (labelRes != null) TextResources.fromId(labelRes) else null
+        isExpired = hasExpiredCard()
+
+        displayLabel = labelResourceId()?.let { TextResources.fromId(it) }
 
         // The first option is true only outside live mode.
         editorOptions = EditorOptions(!isLiveMode, false, false, OptionCallback(21))
         showSetAsDefaultCheckbox = !isDefaultPaymentMethod
-        // Equivalent to isModifiable() || (isSetAsDefaultEnabled && !isDefaultPaymentMethod); for
-        // example, an unmodifiable method that is already the default hides save even with
-        // set-as-default enabled.
-        isSaveVisible = !(!isModifiable() && (!isSetAsDefaultEnabled || isDefaultPaymentMethod))
+        // An unmodifiable method that is already the default hides save even with set-as-default
+        // enabled.
+        isSaveVisible = isModifiable() || (isSetAsDefaultEnabled && !isDefaultPaymentMethod)
         saveEnabled = StripeHelpers.map(saveChecked, SaveCheckedMapper(this, 0))
         // EditorFactory builds the editor on the first access to cardEditor.value, which
         // handleViewAction makes on EditorOpened.
@@ -205,19 +161,22 @@
      * start.
      */
     fun expiryError(): ResourceText? {
+        return if (hasExpiredCard() && !isModifiable()) EditorMessages.expiredCard else null
+    }
+
+    /**
+     * Only a saved card with both expiry month and year present can be expired; other types, or a
+     * card missing either field, count as not expired. This runs during construction, so it must
+     * read constructor properties only.
+     */
+    private fun hasExpiredCard(): Boolean {
         val savedType = displayableSavedPaymentMethod.savedType
-        val savedCard = if (savedType is SavedCardType) savedType else null
-        if (savedCard != null) {
-            val card = savedCard.card
-            val expiryMonth = card.expiryMonth
-            val expiryYear = card.expiryYear
-            if (expiryMonth != null && expiryYear != null &&
-                !Checks.isValidExpiry(expiryMonth, expiryYear) && !isModifiable()
-            ) {
-                return EditorMessages.expiredCard
-            }
-        }
-        return null
+        if (savedType !is SavedCardType) return false
+        val card = savedType.card
+        val expiryMonth = card.expiryMonth
+        val expiryYear = card.expiryYear
+        return expiryMonth != null && expiryYear != null &&
+            !Checks.isValidExpiry(expiryMonth, expiryYear)
     }
 
     /**
@@ -263,6 +222,27 @@
         )
     }
 
+    /**
+     * Picks the label resource for the kind of saved payment method. A bank account with no account
+     * type and SavedOtherType get no label, and any unmatched type throws IllegalState.
+     */
+    private fun labelResourceId(): Int? {
+        return when (displayableSavedPaymentMethod.savedType) {
+            is SavedSepaType -> SEPA_LABEL_ID
+            is SavedLinkType -> LINK_LABEL_ID
+            is SavedCardType -> CARD_LABEL_ID
+            is SavedBankType -> when (displayableSavedPaymentMethod.paymentMethod.bankAccountType) {
+                is CheckingAccount -> CHECKING_LABEL_ID
+                is SavingsAccount -> SAVINGS_LABEL_ID
+                is OtherAccount -> OTHER_ACCOUNT_LABEL_ID
+                null -> null
+                else -> throw IllegalState()
+            }
+            SavedOtherType -> null
+            else -> throw IllegalState()
+        }
+    }
+
     companion object {
         /**
          * UPDATE_ERROR and SET_DEFAULT_ERROR are built from the same resource id.
@@ -275,6 +255,14 @@
 
         @JvmField
         val REMOVE_ERROR: ResourceText = TextResources.fromId(2131886848)
+
+        // Label resources; cards and savings accounts share one id on purpose.
+        private const val CARD_LABEL_ID = 2131886857
+        private const val SAVINGS_LABEL_ID = 2131886857
+        private const val CHECKING_LABEL_ID = 2131886859
+        private const val OTHER_ACCOUNT_LABEL_ID = 2131886860
+        private const val LINK_LABEL_ID = 2131886856
+        private const val SEPA_LABEL_ID = 2131886862
 
         /**
          * The frame, a CardChangesContinuation, keeps label and result between calls. The function
